The option sheet shows a title and a seek bar with a unit, and there is nowhere to say what the value being adjusted means. A caller who wants to explain it has to squeeze the explanation into the title, where it looks like part of the heading and may be cut off.

Callers should be able to give an optional short description, shown under the title in a smaller, fainter style. It should be possible to set, change or clear it before or while the sheet is open. Sheets that give no description must look exactly as they do now.

The sheet offers three things to fill in: a title, a unit and an adapter. The title goes to `tv_title` as one plain string, both in `setTitle` and in `onViewCreated`. No stored value carries explanatory text, so a caller who wants to say what the slider controls can only lengthen the title itself. That puts heading and explanation in the same size and colour, and it depends on however many lines the title view happens to allow.

What I want is a second stored string, optional, set through a setter that behaves like its neighbours: keep the value, and push it to the view only when `isAdded()` is true. The comment above the setters already promises that `onViewCreated` applies whatever was stored earlier. If the description follows the same rule, that comment stays true and callers have nothing new to learn about ordering.

The obvious way to display it is a separate text view, but that needs either a new id in the layout or a view created in code and inserted beside the title. The first reaches outside this class. The second depends on what kind of parent holds `tv_title`, which would have to be checked, and an inserted child could overlap the seek bar in some containers. Drawing the description as a styled second line inside `tv_title` needs neither, and the platform's spans are made for this.

So the text becomes a `SpannableStringBuilder` holding the title, a line break and the description, with a size span and a colour span over the description only. For the size I use a fraction of the title's own size, 0.75, so that it follows whatever the layout sets. For the colour I take the title's current colour and reduce its alpha to 60 percent, which keeps the description readable on a light or a dark sheet without a new colour resource.

The part that needs care is the line limit. If the layout makes the title single-line, a line break is either drawn as a space or the second line is hidden, and the description would silently fail to appear. I therefore call `setSingleLine(false)` when a description is first shown, which also lifts the maximum line count. That lets a long description wrap as well, which is right for explanatory text.

Lifting the limit must not leak into sheets that have no description. With an empty description that was never shown, the code goes straight to `setText(this.title)`, the very call made today, and touches no other property of the view. When a description was shown and is then cleared, the limit has to come back, or a long title would start wrapping where it did not before. So I remember `getMaxLines()` at the moment of lifting. On clearing, I use `setSingleLine(true)` if the remembered value is 1, and `setMaxLines` with the remembered value otherwise.

That remembered state belongs to one particular view. If the sheet's view is destroyed and built again, the fresh title has its layout limit once more, and a stale flag would make the code skip the lifting. Resetting `titleExpanded` in `onViewCreated`, before the title is shown, handles that. One side effect to know about is that `setSingleLine(false)` also clears the view's transformation method, so a layout that capitalises the title that way would lose it while a description is shown. I think that is unlikely here, but it is worth a look at the layout.

Take a title of "Spread width" with no description. Today `tv_title` receives the plain string of 12 characters, and afterwards it still does, through the first branch. Now suppose the caller wants to add "Distance covered on each pass". Today the only route is to pass a longer title, and all of it is drawn as a heading. With the description set, the text is 42 characters long: 12 for the title, one line break and 29 for the description, with both spans running from 13 to 42. If the title colour is 0xFF333333, the alpha goes from 255 to 153 and the description is drawn in 0x99333333.

A missing title deserves thought too, because the `title` field has no default and stays null until somebody sets it. Appending null to the builder would throw a NullPointerException. I add the title and the line break only when the title is not empty, so a sheet with a description alone shows just the description, without a blank line above it. An empty description counts as none, the same as null, so callers can pass either to clear it.

Changing the title while a description is showing must not wipe the description. That is why `setTitle` can no longer write to the view directly: it and the new setter both go through one method that composes the text from the two stored values. `onViewCreated` uses it as well, so the three paths cannot drift apart. The setters keep the existing `isAdded()` condition; a call made after attachment but before the view exists is probably as unsafe as it is for the title today, and I leave that timing question alone.

Existing callers keep working. The spread detail screen creates the dialog and configures it inside an `apply` block, and nothing it can use today is removed or changes its signature. I keep the new fields private, unlike `title` and `unit`, because writing the description directly would bypass the code that refreshes the view. The opening comment of the file lists what the sheet shows and what callers may set, so it should mention the description too.

A test should pin down a few things. With no description, the title view's text equals the title and its maximum line count is untouched. With a description set beforehand, the text after view creation is the two lines, with the spans covering only the second. Setting a new title on an open sheet keeps the description. Clearing the description restores the plain title and a limit of one line where the view started with that. A null title with a description should give the description alone.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet showing a title and a seek bar with unit text, where the seek bar's values come
- * from a caller-supplied SeekBarAdapter. Callers set the title, unit and adapter through the
- * setters, and onViewCreated copies the stored values into the inflated layout. The adapter must
+ * Bottom sheet showing a title with an optional description under it, and a seek bar with unit
+ * text, where the seek bar's values come from a caller-supplied SeekBarAdapter. Callers set the
+ * title, description, unit and adapter through the setters, and onViewCreated copies the stored
+ * values into the inflated layout. The adapter must
  * therefore be set before the view is created, or requireNonNull throws. Looked-up views are kept
  * in viewCache, which is emptied when the view is destroyed and again when the sheet reports
  * ready.
@@ -9,7 +10,13 @@
 package app.uav.spread.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +36,19 @@
  * common option for SeekBarAdapter
  */
 public final class SeekBarOptionDialog extends DimBottomSheetDialog {
+	/** Size of the description relative to the title. */
+	private static final float DESCRIPTION_SCALE = 0.75f;
+	/** Opacity of the description relative to the title, in percent. */
+	private static final int DESCRIPTION_ALPHA_PERCENT = 60;
+
 	public String title;
 	public String unit = "";
+	/** Optional text shown under the title; null or empty shows the title alone. */
+	private String description;
+	/** True while the current title view has its line limit lifted to make room for the description. */
+	private boolean titleExpanded;
+	/** Line limit the title view had before it was lifted; only valid while titleExpanded is true. */
+	private int titleMaxLines;
 	public SeekBarAdapter<?> adapter;
 	/**
 	 * Maps a view id to its View and is filled lazily by findCachedView. Clearing it keeps views
@@ -78,8 +96,7 @@
 	public final void setTitle(String title) {
 		this.title = title;
 		if (this.isAdded()) {
-			TextView tv_title = (TextView) findCachedView(ResourceIds.tv_title);
-			tv_title.setText(title);
+			showTitle();
 		}
 
 	}
@@ -89,6 +106,59 @@
 		if (this.isAdded()) {
 			((XASeekBar) findCachedView(ResourceIds.layout_seekBar)).setUnitText(unit);
 		}
+	}
+
+	/**
+	 * Sets the text shown under the title in a smaller and fainter style. Null or empty removes it.
+	 */
+	public final void setDescription(String description) {
+		this.description = description;
+		if (this.isAdded()) {
+			showTitle();
+		}
+	}
+
+	/**
+	 * Writes the stored title and description to the title view. The view's line limit is lifted
+	 * only while there is a description to show.
+	 */
+	private void showTitle() {
+		TextView tv_title = (TextView) findCachedView(ResourceIds.tv_title);
+		if (TextUtils.isEmpty(this.description)) {
+			if (this.titleExpanded) {
+				this.titleExpanded = false;
+				if (this.titleMaxLines == 1) {
+					tv_title.setSingleLine(true);
+				} else {
+					tv_title.setMaxLines(this.titleMaxLines);
+				}
+			}
+			tv_title.setText(this.title);
+			return;
+		}
+
+		if (!this.titleExpanded) {
+			this.titleMaxLines = tv_title.getMaxLines();
+			this.titleExpanded = true;
+			// A single-line view would hide the description or run it into the title.
+			tv_title.setSingleLine(false);
+		}
+		tv_title.setText(buildTitleText(tv_title.getCurrentTextColor()));
+	}
+
+	private CharSequence buildTitleText(int titleColor) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(this.title)) {
+			text.append(this.title).append('\n');
+		}
+
+		int start = text.length();
+		text.append(this.description);
+		int alpha = Color.alpha(titleColor) * DESCRIPTION_ALPHA_PERCENT / 100;
+		int color = Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+		text.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public final void setAdapter(SeekBarAdapter<?> adapter) {
@@ -108,8 +178,9 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		TextView tv_title = (TextView) findCachedView(ResourceIds.tv_title);
-		tv_title.setText(this.title);
+		// A newly inflated title view still has the line limit from its layout.
+		this.titleExpanded = false;
+		showTitle();
 		((XASeekBar) findCachedView(ResourceIds.layout_seekBar)).setUnitText(this.unit);
 		XASeekBar layout_seekBar = (XASeekBar) findCachedView(ResourceIds.layout_seekBar);
 		SeekBarAdapter<?> adapter = this.adapter;
